The multiview and quality text renderer accepts any index through its public constructor, but only 0 to 8 correspond to real texts. Any other value currently lands in the fallback branch and quietly shows the single-track quality note. A wrong or newly added index therefore puts misleading text on screen instead of failing where the mistake was made. Index 8 should keep rendering the single-track note exactly as it does now. Any index outside 0 to 8 should be refused with a clear error naming the bad value, rather than being turned into some other screen's text.

The class keeps one piece of state, `index`, and `invoke` switches on it to pick a text. Cases 0 to 7 each have their own label. The single-track note sits under `default`, so it is reached both by the legitimate index 8 and by every other integer. The comment above that branch even says so: an out-of-range constructor argument renders the single-track note instead of failing. The field comment repeats that "8 and any other value reach the default branch". The constructor is public and stores whatever it receives without looking at it.

That fallback is the weakness. Nine shared instances are the intended use, and the wrapper classes only ever hand out those nine. Anyone who builds a new instance by hand is probably adding a tenth text or making a typo. Either way they get no signal at all. Instead, the quality screen's "This stream offers one supported video track…" line appears in whatever list slot was meant for something else. Such a bug only shows up on a television screen, far from the line that caused it.

I want index 8 to become an explicit `case 8` with exactly the body it has now: same cast to `z.c_2`, same `$this$item` check, same skip test and the same `K.v0.b` call. Then the single-track note is tied to its own number and not to "everything else". The constructor should reject any value below 0 or above 8 with an `IllegalArgumentException` whose message carries the bad value. I prefer failing at construction to failing inside `invoke`. Construction happens once, usually in a static initialiser next to the mistake, while `invoke` runs during composition, where a stack trace points into the UI framework rather than at the caller.

Once the constructor guards the range, the switch still needs a `default`. Without one, Java would complain that the method can complete without returning. I make it throw an `IllegalStateException` naming the index rather than return `Unit.INSTANCE`. A silent no-op would just be a quieter form of the same bug. In practice that branch is unreachable, because `index` is final and every path to it passes the constructor check. It is there so the method stays total and honest.

I considered an alternative: keep `default` rendering the note and only add the constructor check. That would leave two sources of truth for which index means which text. A later reader would see `default` and again assume any value maps there. Making 8 explicit and letting `default` fail keeps the switch itself readable as the full mapping.

Callers are unaffected. Every shared instance passes a value from 0 to 8, and `ButtonLambdas`, `ContentLambdas` and `QualityLambdas` wrap only `closeChannelsLabel` through `singleTrackInfo`. So the static initialisation of all nine fields succeeds, and each wrapper keeps the exact renderer it has today. No text, color, size or trailing flag value changes in any branch.

Concretely, under the present lines `new ContentItemRenderer(8)` and `new ContentItemRenderer(9)` both render "This stream offers one supported video track. The player preserves its source quality." with `g0.A_2.d` at size 13. Under the new lines, index 8 renders exactly that through `case 8`. Index 9 throws `IllegalArgumentException` with the message "ContentItemRenderer index must be between 0 and 8, was 9" before any instance exists. The same holds for -1, which today also reaches the single-track note. The bounds are inclusive: 0 and 8 are accepted, and -1 and 9 are the first values refused.

Two comments become false and need mending. The field comment must say that each of 0 to 8 has its own case and the constructor refuses the rest. The comment above the old `default` about rendering the note instead of failing goes away together with that label. A test should construct indices 0 and 8 successfully, expect `IllegalArgumentException` for -1 and 9, and check that the nine shared instances still carry indices 0 through 8 in declaration order.

@@ -29,11 +29,15 @@
     public static final ContentItemRenderer highestQualityInfo = new ContentItemRenderer(7);
     public static final ContentItemRenderer singleTrackInfo = new ContentItemRenderer(8);
     /**
-     * Only 0 to 7 have their own case, so 8 and any other value reach the default branch.
+     * Each value from 0 to 8 has its own case. The constructor rejects anything else, so an
+     * instance can never fall through to a text it was not meant to show.
      */
     public final int index;
 
     public ContentItemRenderer(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("ContentItemRenderer index must be between 0 and 8, was " + index);
+        }
         this.index = index;
     }
 
@@ -181,9 +185,7 @@
                         null, null, composer8, 3462, 0, 131058);
                 return Unit.INSTANCE;
             }
-            // Reached by index 8 and by any index outside 0 to 7, so an out-of-range constructor
-            // argument renders the single-track note instead of failing.
-            default: {
+            case 8: {
                 z.c_2 item8 = (z.c_2) scope;
                 N.m_2 composer9 = (N.m_2) composer;
                 int changedFlags = ((Number) changed).intValue();
@@ -200,6 +202,9 @@
                         null, null, composer9, 3462, 0, 131058);
                 return Unit.INSTANCE;
             }
+            // The constructor only admits 0 to 8, so this branch is never reached in practice.
+            default:
+                throw new IllegalStateException("Unexpected ContentItemRenderer index " + this.index);
         }
     }
 }
